Event cards can only be tapped to open their page in the in-app browser. There is no way to pass an event on to someone else: to tell a friend, a user has to open the page, find the link and copy it by hand. A long press on a card should bring up the system share sheet with the event's title, date and link. Events that have no link should not react to a long press at all. Ordinary taps must keep working exactly as they do now.

Today the adapter wires one interaction per card. Inside onBindViewHolder it sets an OnClickListener on eventCardView that calls openEventUrl(position, view). That method builds an explicit Intent for WebBrowser, puts the event's getUrl() under "url" and the events screen title under "title", and starts the activity. A long press does nothing special, so the only way to act on an event is to open its page inside the app. Sharing an event is a natural next step for a screen that lists events. The data a share needs is already on every Address: title, date and link.

I want a long press on the card to open the Android share chooser with a plain-text message built from those three fields. This stays within the adapter's own job of turning an Address into an interactive card, and it needs nothing outside what the file already uses. Intent is already imported, and Intent.ACTION_SEND, Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT and Intent.createChooser are all standard Android. TextUtils is already imported for the ellipsize setting, and TextUtils.isEmpty does the emptiness checks.

For the chooser's title I reuse context.getString(R.string.ActivityEvents), the same string that openEventUrl already sends as the browser title. Adding a new string resource would mean touching files outside this one, and the events screen title is a reasonable heading for "share this event". The share intent is started through activity.startActivity, just as the click path does. That way it runs from an activity context and does not need FLAG_ACTIVITY_NEW_TASK, which starting it from the base context would require.

The position question needs care. The click listener captures the bind-time position, and the comment above it warns that the index must still exist when the card is tapped. I don't want the new action to copy that weakness. The long-press listener asks the holder for holder.getAdapterPosition() at the moment of the press. The share method then refuses RecyclerView.NO_POSITION and any index at or beyond events.size(), returning false so the press is not consumed. I leave the click path as it is. Changing how taps resolve their event is a separate matter from adding sharing, and the existing comment still describes it correctly.

The lambda returns the boolean from the share method directly, which is what OnLongClickListener expects. When there is nothing to share, false lets the system treat the press as unhandled. In that case no share sheet appears, and since the press is not consumed, a card that is still long-clickable may give the usual long-press feedback. I set the listener on every bind, not only for events with links. Holders are recycled, so a listener left over from a previous event would otherwise fire for the new one. Always setting it and deciding at press time avoids that.

An event qualifies for sharing only when getUrl() is non-empty. Without a link the message would only repeat the text already on the card. Title and date are optional parts of the text. The message joins the non-empty parts in the order title, date, link, one per line, so an empty date does not leave a blank line in the middle. The title also goes into EXTRA_SUBJECT, but only when it is non-empty, because mail clients use it as the subject line and an empty subject is worse than none.

The joining logic lives in two small static helpers. One builds the whole text and the other appends one part with a preceding newline when something is already there. The appending helper takes CharSequence rather than String because the values from getTitle() and getDate() go straight into setText, and TextUtils.isEmpty and StringBuilder.append both accept CharSequence. This works whether those getters return String or another CharSequence. The MIME type "text/plain" becomes a private constant beside the fields so it isn't a bare literal inside the method.

Take an event whose title is "Spring fair", whose date is "Friday" and whose link is set. Today a long press on its card does nothing beyond a plain click's behaviour. With the change, the share sheet opens under the events screen title. The subject is "Spring fair" and the text is "Spring fair", a newline, "Friday", a newline, then the link. A tap still opens WebBrowser with the same two extras as before.

Now take an event with an empty title, date "Friday" and a set link. The text becomes "Friday", a newline, then the link, and no subject extra is attached. If the same event had an empty link, the share method would return false before building any intent, and no share sheet would open.

If the list shrinks between bind and press and the caller has notified the adapter, getAdapterPosition() reports the holder's new position or NO_POSITION. The share either uses the event now at that position or quietly does nothing, and it never indexes past the end of the list. If the caller changed the list without notifying, the bounds check still keeps the call away from an IndexOutOfBoundsException, though the event chosen may not match the card. The header comment already puts that burden on whoever changes the list.

Callers are unaffected. Events constructs the adapter with the three-argument constructor, which I do not touch, and no public or package-visible name changes. The new constant and methods are private.

Several comments become incomplete and need to change with the code. The file's header paragraph describes only card clicks, so it gains a sentence about the long press and about link-less cards ignoring it. The class Javadoc list gets a third item. The field comment on events says the adapter reads the list on every count, bind and click; it should also mention the long press. The new listener gets a short comment explaining why it reads the position at press time rather than capturing it.

A test, most likely an instrumented or Robolectric one, should pin down a few things. A long press on a card whose event has a link should produce a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected EXTRA_TEXT and EXTRA_SUBJECT. A card whose event has an empty link should start nothing. A card whose event has an empty title or date should produce text without blank lines and, for an empty title, no subject. The listener should report the press as unhandled in those cases. Finally, a test should confirm that the tap path still starts WebBrowser with the same "url" and "title" extras.

The helpers are static and depend only on the Address getters, so the text assembly could also be checked on its own with a mocked Address if the project's test setup allows that.

@@ -3,6 +3,8 @@
  * Address object at the same index of the list given to the constructor, and a card click opens
  * the link in WebBrowser under the events screen title. The list is kept by reference, so whoever
  * changes it must notify the adapter for item count and bound cards to stay in agreement.
+ * A long press on a card offers the event's title, date and link to other apps through the system
+ * share sheet; cards whose event has no link do not react to the long press.
  */
 package app.menu;
 
@@ -36,13 +38,19 @@
  * <ul>
  *     <li>Binds the title, date and image of each event card.</li>
  *     <li>Clicking a card opens the event URL inside WebBrowser.</li>
+ *     <li>Long-pressing a card shares the event through the system share sheet.</li>
  * </ul>
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
 
     /**
-     * The caller's list itself, assigned directly; the adapter reads it on every count, bind and
-     * click.
+     * MIME type of the message offered to other apps when an event is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * The caller's list itself, assigned directly; the adapter reads it on every count, bind,
+     * click and long press.
      */
     private final List<Address> events;
     private final Context context;
@@ -91,6 +99,11 @@
             // Captures this bind's position; openEventUrl indexes the list again at click time, so
             // that index must still exist when the card is tapped.
             holder.eventCardView.setOnClickListener(view -> openEventUrl(position, view));
+
+            // A long press shares the event. The position is read from the holder when the press
+            // happens, so a list that changed since this bind is not indexed with a stale value.
+            // The listener is set on every bind because holders are recycled between events.
+            holder.eventCardView.setOnLongClickListener(view -> shareEvent(holder.getAdapterPosition()));
         }
     }
 
@@ -113,6 +126,52 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Offers the event at the given position to other apps through the system share sheet.
+     * Returns whether the long press was consumed; it is not when the position no longer exists
+     * or the event has no link to share.
+     */
+    private boolean shareEvent(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+            return false;
+        }
+
+        Address event = events.get(position);
+        if (TextUtils.isEmpty(event.getUrl())) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(event.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+        activity.startActivity(Intent.createChooser(intent, context.getString(R.string.ActivityEvents)));
+        return true;
+    }
+
+    /**
+     * Joins the title, date and link of an event, one per line, skipping the parts that are empty.
+     */
+    private static String buildShareText(Address event) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getTitle());
+        appendLine(text, event.getDate());
+        appendLine(text, event.getUrl());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     static class EventViewHolder extends RecyclerView.ViewHolder {
         Context context;
         CardView eventCardView;
